Binding a company row in the search list does too much in one method: it treats missing names, finds and colours the keyword, casts the row's view and hooks up the tap. The row colours are parsed again from text for every row, the side padding is worked out twice, and emptying the list repeats work that loading a list already does. Please simplify the adapter so each concern sits in one spot and is easy to read and adjust. Rows, highlighting, tap results and the calls the nickname screen makes must stay exactly as they are.

SearchCompanyAdapter has a small job, but onBindViewHolder carries most of it inline. It fetches the name, casts holder.itemView to a TextView, substitutes an empty string for a null name, checks name for null a second time together with the keyword, searches for the match, attaches the colour span, sets the text and finally installs the click listener. Nothing there is wrong. The trouble is that the highlight rule, the only part with any real logic, sits between view plumbing on both sides, so anyone adjusting it has to read around the rest.

The same lack of shape shows up elsewhere. The name colour goes through Color.parseColor("#191F25") each time a row is created, and the highlight colour through Color.parseColor("#3396FB") each time a matching row is bound. The side padding expression (int) (16 * density) is written twice in one call. The holder is an anonymous RecyclerView.ViewHolder with an empty body, so its type says nothing about what it contains, and that is why the bind step needs a cast. And clearData repeats by hand the clear, keyword assignment and notification that setData performs.

I start with the highlight. Moving it to a private highlightKeyWord method that takes the name and returns the text to show leaves onBindViewHolder with three steps: get the name, set the text, set the listener. The method reads keyWord from the field instead of taking it as a parameter, because the adapter holds exactly one keyword for the whole list and passing it in would suggest it could differ from row to row.

Inside that method the null handling can be done once. Today the null name becomes an empty string for the SpannableString, and then name != null is tested again before indexOf. If the empty string is put in a local first, the search can run on that local, and the second test is redundant: a non-empty keyword is never found in an empty string, so indexOf gives -1 and no span is set. The empty or null keyword still needs its own early return, since indexOf would throw on null and would report a match at 0 for an empty string.

Take the name 上海ABC公司 with keyword ABC. The present lines get start 2, and the span covers 2 to 5 with the end exclusive; the new method computes the same start and the same end from keyWord.length(). With keyword abc both give -1 and no colour. With a null name and keyword ABC, the present code skips the search because of the null test, while the new code searches the empty string, gets -1 and returns uncoloured empty text. The row looks the same in each case.

For the colours I use int constants, 0xFF191F25 and 0xFF3396FB. Color.parseColor treats a six-digit value as fully opaque, so these are the very ints it returns today. I could keep parseColor in static final fields, but a literal is simpler and the Color import then has no purpose left. The 16 and 44 become SIDE_PADDING_DP and ROW_HEIGHT_DP beside them, which gathers the row's recurring figures at the top. The text size of 15 sp stays inline, as it is used once in a call that already names its unit.

The pixel arithmetic must not shift. I keep the cast to int after multiplying by density, so truncation works as before: at density 3 the padding is 48 px and the height 132 px, and at density 2.625 they are 42 px and 115 px, the latter cut from 115.5. Holding the padding in a local simply means it is computed once and used for left and right. Rounding instead of truncating might look tidier, but it would move the height to 116 px at that second density, which nobody asked for.

The named holder, CompanyViewHolder, is a static nested class with a TextView field. That removes the cast, and since it is static it carries no hidden reference to the adapter, unlike the anonymous class created in an instance method. The adapter's type argument changes with it, along with the signatures of onCreateViewHolder and onBindViewHolder. The nickname activity only calls getClickSubject, setData and clearData on the adapter, and injection deals in the adapter type itself, so neither depends on the holder type. Any code elsewhere that assigns the adapter to a variable typed with the plain holder would be a problem, but I think that is unlikely.

clearData can become setData(null, null). setData empties companies before anything else, skips addAll when the list is null, stores the keyword and notifies once, which is what clearData does by hand. The other direction, having setData call clearData first, would notify twice for every search, so I reject it. Because clearData now leans on the null check, I put a comment above that check so that nobody drops it as needless.

One thing I deliberately leave alone is the listener being installed on every bind. Setting it once in the holder is tempting, but it would then have to look up the current position at tap time and decide what to do when there is none, and that is a change of behaviour. Capturing name in the lambda keeps a recycled row emitting its current plain name, and what is emitted is still the raw value from the list, not the substituted text.

A test should go through the public surface. Bind a row after setData with 上海ABC公司 and ABC and check for one ForegroundColorSpan from 2 to 5 in 0xFF3396FB; repeat with abc, an empty keyword and a null name and expect no span. Then rebind the same holder to another position, tap it and expect the second name, and finally call clearData and expect getItemCount to be 0 with a single change notification. These need Android's text classes, so they probably belong in an instrumented test.

@@ -5,7 +5,6 @@
  */
 package com.teltadex.kdb.ui.module.member.adapter;
 
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,7 +29,12 @@
  * name through getClickSubject.
  */
 @ActivityScope
-public class SearchCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchCompanyAdapter extends RecyclerView.Adapter<SearchCompanyAdapter.CompanyViewHolder> {
+
+    private static final int NAME_COLOR = 0xFF191F25;
+    private static final int HIGHLIGHT_COLOR = 0xFF3396FB;
+    private static final int SIDE_PADDING_DP = 16;
+    private static final int ROW_HEIGHT_DP = 44;
 
     private final List<String> companies = new ArrayList<>();
     /**
@@ -53,6 +57,7 @@
      */
     public void setData(List<String> list, String keyWord) {
         companies.clear();
+        // A null list leaves no names; clearData relies on this.
         if (list != null) {
             companies.addAll(list);
         }
@@ -61,48 +66,64 @@
     }
 
     public void clearData() {
-        companies.clear();
-        keyWord = null;
-        notifyDataSetChanged();
+        setData(null, null);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
+        int sidePadding = (int) (SIDE_PADDING_DP * density);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.parseColor("#191F25"));
+        textView.setTextColor(NAME_COLOR);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         // Rows fill the full width and are 44 dp high, so 132 px at density 3.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ROW_HEIGHT_DP * density)));
+        return new CompanyViewHolder(textView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
         String name = companies.get(position);
-        TextView textView = (TextView) holder.itemView;
-        // A null name is shown as an empty row.
-        SpannableString text = new SpannableString(name == null ? "" : name);
-        if (name != null && !TextUtils.isEmpty(keyWord)) {
-            // indexOf finds only the first match and is case-sensitive: in 上海ABC公司 the keyword ABC
-            // colours characters 2 to 5 (end exclusive), while abc colours nothing.
-            int start = name.indexOf(keyWord);
-            if (start >= 0) {
-                text.setSpan(new ForegroundColorSpan(Color.parseColor("#3396FB")), start, start + keyWord.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(text);
+        holder.textView.setText(highlightKeyWord(name));
         // Emits the plain name, not the coloured text; the listener is set again on every bind, so
         // a recycled row emits its current name.
-        textView.setOnClickListener(v -> clickSubject.onNext(name));
+        holder.textView.setOnClickListener(v -> clickSubject.onNext(name));
     }
 
     @Override
     public int getItemCount() {
         return companies.size();
     }
+
+    /**
+     * Returns the text to show for a name, with the first match of the keyword coloured.
+     */
+    private CharSequence highlightKeyWord(String name) {
+        // A null name is shown as an empty row.
+        String shownName = name == null ? "" : name;
+        SpannableString text = new SpannableString(shownName);
+        if (TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        // indexOf finds only the first match and is case-sensitive: in 上海ABC公司 the keyword ABC
+        // colours characters 2 to 5 (end exclusive), while abc colours nothing.
+        int start = shownName.indexOf(keyWord);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyWord.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    static class CompanyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        CompanyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
